Multi-part content cannot cope with a missing piece. Content marked as multi-part but without its parts array is read as null, both for a whole message and for a part nested in another. A multi-part content that holds a null part then crashes when it is turned into text. Unreadable multi-part content should come back as UNKNOWN, and a null part should be saved as an empty entry that reads back as UNKNOWN, with the other parts keeping their positions.

The multi-part reader starts with mc set to null and only assigns it once optJSONArray finds an array under KEY_MULTI. If the array is absent, or the key holds something else, null goes back to the dispatcher, whose own comment admits this for the MULTIPLE branch. The same comment says that type values it does not handle produce UNKNOWN, so a damaged multi-part object is treated worse than one of a kind nobody knows. MessageDs assigns the result of fromString straight to message.mMessageContent, so the null ends up in a loaded message.

It also spreads inward. Each array entry goes through parseFromJSON and is added to mcList without a check, so a nested multi-part object with no array becomes a null element. The writer then casts that element, which succeeds for null, and calls toJSON on it, which throws a NullPointerException that the JSONException handler does not catch. Parsing is not the only source: MessageBuilderImpl returns null for empty text or an empty path, so such a value can probably reach a multi-part content through ordinary building too. Fixing only the reader would therefore leave the crash in place.

For the reader I choose UNKNOWN over an empty multi content. An empty "multi" array is a valid value that already has that meaning, and merging the two would hide that the stored object was broken. This needs the private fromJSON to return the base type, which fits the dispatcher because it already assigns base content in its default branch. For the writer I put a null into the array instead of skipping the part. The reader already turns an entry that is not an object into an UNKNOWN part, so the count and order survive and the stored format gains no new shape. I leave the cast alone: a foreign implementation carries real content, and quietly writing null for it would lose data, so the ClassCastException stays.

Take an outer array with a text part followed by an object that has only the multi-part "tp". Today the list is the text and null, and calling toString on the outer content throws. With the change the list is the text and an UNKNOWN part. As a second case, a content built from a text A, null and a text B throws today; afterwards its array has three entries with JSON null in the middle, and reading it back gives A, UNKNOWN, B. The null does become UNKNOWN on that trip, which seems right since there was nothing to keep.

Tests should pin down that a multi-part object without the array, or with a string under that key, gives type UNKNOWN both at top level and nested, and that an empty array still gives a multi content of size 0. A round trip with a null in first, middle and last position should keep the size and the neighbours. It still has to be checked whether any code that loads messages relies on a null content to spot broken rows, because it would now meet UNKNOWN instead.

@@ -177,8 +177,7 @@
     /**
      * The "tp" field wins over rawType. Only when "tp" is missing or not a number does optInt
      * return -1, and then the caller's type is used instead. Type values outside the handled cases
-     * produce UNKNOWN content. The MULTIPLE branch returns null when the object has no "multi"
-     * array.
+     * produce UNKNOWN content, and so does a MULTIPLE object that has no "multi" array.
      */
     private static MessageContentImpl parseFromJSON(int rawType, JSONObject json) {
         MessageContentImpl mc = null;
@@ -712,8 +711,9 @@
 
         /**
          * Each part is serialized through its own toJSON and placed in order in the "multi" array.
-         * Every element must be a MessageContentImpl, or the cast throws ClassCastException, which
-         * the JSONException handler does not catch.
+         * A null part is written as a JSON null, which fromJSON reads back as an UNKNOWN part.
+         * Every other element must be a MessageContentImpl, or the cast throws ClassCastException,
+         * which the JSONException handler does not catch.
          */
         @Override
         protected JSONObject toJSON() {
@@ -726,7 +726,8 @@
                 JSONArray array = new JSONArray();
                 for (MessageContent msg : mContents) {
                     MessageContentImpl mc = (MessageContentImpl) msg;
-                    JSONObject json = mc.toJSON();
+                    // Keep an entry for a null part, so that the parts after it do not move up.
+                    JSONObject json = mc == null ? null : mc.toJSON();
                     array.put(json);
                 }
 
@@ -741,13 +742,13 @@
         }
 
         /**
-         * Returns null when there is no "multi" array, and an empty multi content when the array
-         * is empty. Array entries that are not JSON objects give a null contentJson and so become
-         * UNKNOWN parts, so the part count always matches the array length.
-         */
-        private static MultiMessageContentImpl fromJSON(JSONObject json) {
-
-            MultiMessageContentImpl mc = null;
+         * Gives UNKNOWN content when there is no "multi" array, and an empty multi content when the
+         * array is empty. Array entries that are not JSON objects give a null contentJson and so
+         * become UNKNOWN parts, so the part count always matches the array length.
+         */
+        private static MessageContentImpl fromJSON(JSONObject json) {
+
+            MessageContentImpl mc = null;
             if (json != null) {
                 JSONArray array = json.optJSONArray(KEY_MULTI);
                 if (array != null) {
@@ -766,6 +767,12 @@
                 }
             }
 
+            // Without the array the parts cannot be read. An empty multi content would look like a
+            // valid one, and null would end up as a part when this object is nested in another.
+            if (mc == null) {
+                mc = new MessageContentImpl(MessageContentType.UNKNOWN);
+            }
+
             return mc;
         }
     }
